The bitwriter help screen always opens with the red warning about the special cable needed for the 4-pin ESP module. A caller that already knows the user's module is not that type cannot leave it out, so those users see a scary "cable not yet available" notice that does not apply to them. Callers should be able to ask for the instructions without that warning. Plain launches must keep showing it exactly as today.

Today onCreate passes one long concatenated HTML string to Html.fromHtml and sets the result on labelHelpD2D. The first piece of that string is the red warning block: a font tag with color red, the words about the 4-pin ESP module and the missing cable, and two line breaks. The numbered steps follow. Because the warning sits inside the same literal as the steps, nothing can show the steps without it. The activity also never looks at its launching intent, so a caller has no way to say that the warning is not relevant.

I want an optional boolean intent extra that callers can set to hide the warning, with false as the default. The program's help manager starts this screen with a plain Intent built from the activity class and adds no extras. With a default of false, that launch, and any other existing one, gets exactly the text it gets now. The extra key becomes a public constant on the activity, so callers refer to it by name and never retype the string.

To make the warning optional, I move its HTML verbatim into a private static final String and build the label text with a StringBuilder. The warning is appended first only when the extra is not set, and the four numbered steps are appended after it, unchanged and in the same order. I avoid a ternary that swaps the warning for an empty literal. Appending conditionally states the intent more plainly and leaves the step strings untouched, including the tab after "1." and the stray newline characters, which Html.fromHtml collapses as whitespace anyway. I considered passing the whole HTML in from the caller, but that would spread this screen's wording into other classes. A single flag keeps the content here.

Edge cases are few. getIntent() on an activity started normally returns the launching intent, and getBooleanExtra falls back to false when the key is absent. A non-boolean value under that key also yields the default. The typeface handling after setText does not change, so the bold CopperPlate face is still applied only when FontLoader returns one. Two comments need updating. The header comment describes the screen as one fixed block and should mention that the warning is optional. The comment above setText says the warning keeps its color, which is now only true when the warning is shown.

For an example, suppose the screen is started with no extras. hideEspWarning is false, the builder begins with the red warning block, and the label shows "Warning", the ESP cable sentence, then steps 1 to 4, the same as today. Now suppose it is started with the extra set to true. The builder starts directly with "1. Plug the BLUE connector into the mini D2D connector of NorbeLor3.", and the label begins with step 1 with no red text at all.

A test should launch the activity twice, once without the extra and once with it set to true. It should assert that the label text starts with "Warning" in the first case. In the second case it should start with "1." and not contain "ESP". Both cases should still end with the 12V supply step.

@@ -2,7 +2,8 @@
  * Shows the setup instructions for connecting through a bitwriter port as one formatted text
  * block. onCreate inflates the layout and looks up the single label. It fills that label with HTML
  * parsed by Html.fromHtml into styled text. It then applies the bold custom typeface, but only if
- * the font loader returned one.
+ * the font loader returned one. The red cable warning at the top is shown by default and is left
+ * out when the activity is launched with EXTRA_HIDE_ESP_WARNING set to true.
  */
 package com.norbelor.falcon.screen.dm_help;
 
@@ -17,6 +18,14 @@
 
 public class DmHelpBitwriterViewController extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the cable warning for the 4 pin ESP module is left
+     * out and only the connection steps are shown. Launches without it still show the warning.
+     */
+    public static final String EXTRA_HIDE_ESP_WARNING = "extra_hide_esp_warning";
+
+    private static final String HTML_ESP_WARNING = "<font size=\"3\"  color=\"red\">Warning<br />There is a special cable required to flash the 4 Pin type<b><font size=\"3\" face=\"Impact\" color=\"red\"> ESP</font></b> module such as on the avital platforms.  Cable is not yet available. <br /><br /></font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,14 +38,21 @@
         Typeface typeFaceCopperPlateBold = FontLoader.getTypeFace(this, "CopperPlateBold");
         Typeface typeFaceCopperPlate = FontLoader.getTypeFace(this, "CopperPlate");
 
-        // Html.fromHtml turns the bold and font-color tags into styled spans. The warning and the
-        // highlighted words therefore keep their colors even after the label's typeface is
-        // replaced below.
-        labelHelpD2D.setText(Html.fromHtml("<font size=\"3\"  color=\"red\">Warning<br />There is a special cable required to flash the 4 Pin type<b><font size=\"3\" face=\"Impact\" color=\"red\"> ESP</font></b> module such as on the avital platforms.  Cable is not yet available. <br /><br /></font>"
-                + "1. 	Plug the<b><font size=\"3\" face=\"Impact\" color=\"blue\"> BLUE</font></b> connector into the mini<b><font size=\"3\" face=\"Impact\" color=\"black\"> D2D</font></b> connector of <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3.</font></b><br /><br />"
-                + "2. Plug the BLACK connector into the 3-pin <b><font size=\"3\" face=\"Impact\" color=\"black\">Bitwriter</font></b> port from <b><font size=\"3\" face=\"Impact\" color=\"black\">DIRECTED Remote Starter/Security System.\n</font></b><br /><br />"
-                + "3. Plug the <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3</font></b> to the <b><font size=\"3\" face=\"Impact\" color=\"black\">vehicle OBD2</font></b> diagnostic connector.\n<br /><br />"
-                + "4. Connect <b><font size=\"3\" face=\"Impact\" color=\"black\">12V supply</font></b> to <b><font size=\"3\" face=\"Impact\" color=\"black\">DIRECTED Remote Starter/ Security System.\n</font></b>"));
+        // The cable warning is shown unless the caller asked to hide it; the steps always follow.
+        boolean hideEspWarning = getIntent().getBooleanExtra(EXTRA_HIDE_ESP_WARNING, false);
+        StringBuilder helpHtml = new StringBuilder();
+        if (!hideEspWarning) {
+            helpHtml.append(HTML_ESP_WARNING);
+        }
+        helpHtml.append("1. 	Plug the<b><font size=\"3\" face=\"Impact\" color=\"blue\"> BLUE</font></b> connector into the mini<b><font size=\"3\" face=\"Impact\" color=\"black\"> D2D</font></b> connector of <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3.</font></b><br /><br />")
+                .append("2. Plug the BLACK connector into the 3-pin <b><font size=\"3\" face=\"Impact\" color=\"black\">Bitwriter</font></b> port from <b><font size=\"3\" face=\"Impact\" color=\"black\">DIRECTED Remote Starter/Security System.\n</font></b><br /><br />")
+                .append("3. Plug the <b><font size=\"3\" face=\"Impact\" color=\"black\">NorbeLor3</font></b> to the <b><font size=\"3\" face=\"Impact\" color=\"black\">vehicle OBD2</font></b> diagnostic connector.\n<br /><br />")
+                .append("4. Connect <b><font size=\"3\" face=\"Impact\" color=\"black\">12V supply</font></b> to <b><font size=\"3\" face=\"Impact\" color=\"black\">DIRECTED Remote Starter/ Security System.\n</font></b>");
+
+        // Html.fromHtml turns the bold and font-color tags into styled spans. The warning, when
+        // shown, and the highlighted words therefore keep their colors even after the label's
+        // typeface is replaced below.
+        labelHelpD2D.setText(Html.fromHtml(helpHtml.toString()));
 
         // When the font cannot be loaded, the label keeps the typeface defined in the layout.
         if (typeFaceCopperPlateBold != null) {
